Public account search results appear in whatever order the search returns them, so an account whose name is exactly what the user typed can sit below accounts that only mention it. Show the closest name matches first: exact names, then names starting with the text, then names containing it, then the rest, ignoring letter case. Equally close accounts keep their current order, and none are dropped.

`OrderData` receives the list of `PublicSrv` results and has an empty body, and the header comment says outright that accounts are shown without reordering. Whatever order the search delivers is therefore what the user gets. For a screen whose only purpose is finding an account by text, that is a weak spot: the name the user typed in full has no better claim to the top than a name that merely includes it.

The empty `OrderData` is the natural place for this, since it is an override that already takes the typed list. Sorting inside the search call would mix ranking into fetching, and could affect other users of that search. I rank on the name alone with four steps: 0 for equal, 1 for starting with the text, 2 for containing it, 3 for everything else. An alphabetical tie-break is tempting, but it would discard the order the search chose, which may carry meaning. `Collections.sort` is stable, so comparing ranks only leaves equal accounts as they came.

Take the search text "news" and results arriving as "Daily News", "Newsroom", "News". Today they stay in that order, because nothing touches the list. With the ranking they get 2, 1 and 0, so the user sees "News", "Newsroom", "Daily News". If the results are "City News" and "Daily News", both rank 2 and their order does not move.

Several inputs need care. A `PublicSrv` with a null name must not break the comparison, so it ranks 3 and goes after the name matches. A null list, or null or empty search text, returns early and leaves everything alone; without that, empty text would count as a prefix of every name and push only the nameless accounts down. Case is folded with `Locale.ENGLISH` on both sides, so the result does not depend on the device language, and Chinese names are unaffected by the folding. The ranks are tiny constants, so subtracting them cannot overflow. I do not trim the text: a trailing space is part of what was searched for.

The sort works in place, so it relies on the base class passing a modifiable list and calling `OrderData` before the results are displayed. Both are probably so, given that the method returns nothing, but they still have to be checked. Any result limit is probably applied when the data is fetched, so this orders the accounts that came back and cannot bring in one that was cut off. The header comment has to change too, as "without reordering" becomes false. A test should pin the three-name example, the stable order of ties, a null name landing among the last, mixed case, and empty text leaving the list untouched.

@@ -1,6 +1,6 @@
 /*
  * Searches public service accounts through PublicServiceModule.searchMyPublicSrv and shows them
- * with SearchPublicAdapter, without reordering. On a tap the account is looked up again by its
+ * with SearchPublicAdapter, closest name matches first. On a tap the account is looked up again by its
  * sid. If that lookup finds nothing, a toast shows the id and no screen opens. Otherwise
  * KKPublicChatActivity starts with the local session id and the account's details.
  */
@@ -19,7 +19,10 @@
 import com.lorretec.eweixin.portalUI.utils.CustemToast;
 import com.se.kkplus.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索-公众号列表
@@ -46,7 +49,34 @@
 
 	@Override
 	protected void OrderData(List<PublicSrv> sessionList) {
+		if (sessionList == null || keyWord == null || keyWord.length() == 0) {
+			return;
+		}
+		final String key = keyWord.toLowerCase(Locale.ENGLISH);
+		// The sort is stable: accounts of equal rank keep the order the search gave them.
+		Collections.sort(sessionList, new Comparator<PublicSrv>() {
+			@Override
+			public int compare(PublicSrv lhs, PublicSrv rhs) {
+				return getMatchRank(lhs.name, key) - getMatchRank(rhs.name, key);
+			}
+		});
+	}
 
+	/**
+	 * Rank of a name for the lower-case key: 0 equal, 1 starts with it, 2 contains it, 3 other.
+	 */
+	private int getMatchRank(String name, String key) {
+		if (name == null) {
+			return 3;
+		}
+		String lowerName = name.toLowerCase(Locale.ENGLISH);
+		if (lowerName.equals(key)) {
+			return 0;
+		}
+		if (lowerName.startsWith(key)) {
+			return 1;
+		}
+		return lowerName.contains(key) ? 2 : 3;
 	}
 
 	@Override
